The restart wrapper for the picker item can only be driven through its generic two-argument entry point. Callers have to pass the composer as an untyped object and box a flag value that is never used. They also get back a unit value that means nothing. The flag words actually passed on restart are worked out inline, so nobody can check them without running the whole item composable. I want a typed way to re-run the item on a given composer, and a way to read the two adjusted flag words on their own. The existing entry point must keep exactly its current behaviour.

Today the class captures eleven values for the item composable plus three flag words, and exposes one behaviour: invoke(Object composer, Object bits). That method casts the first argument to a Composer and touches the second as an Integer only to call getClass on it. It computes two flag words with androidx.compose.runtime.v_2.C, forwards everything to com.bumptech.glide.f_2.a and returns Qb.C_2.a. All of the useful work sits behind an untyped signature whose second argument and result are both meaningless to anyone calling it by hand.

That shape is dictated by the dc.e_2 interface, so I cannot change invoke's signature. What I can change is that invoke is the only way in. Code that already holds a Composer, such as a test harness driving the picker item or a parent that wants to restart the row directly, has two options today. It can cast its way through invoke, inventing an Integer to satisfy the getClass check. Or it can duplicate the fifteen-argument call to f_2.a with its flag adjustments, which is exactly the fragile ordering the existing comment warns about.

The second gap is the flag derivation. The comment above it explains that only the first word gets its low bit set before v_2.C and the second goes through as captured. That asymmetry is easy to get wrong and it is the only logic in the class beyond storing fields. Yet it is buried in local variables inside invoke, so nothing can assert on it.

My plan is to split invoke along the line it already has. The untyped part (the composer cast, the Integer check and the unit return) stays in invoke. The typed part moves into a new public method, restart, that takes a Composer and performs the call to f_2.a. The two flag computations each move into their own small public method, one per word, and restart calls those methods. invoke shrinks to the cast, the check, a call to restart and the same return value.

I considered adding only the two flag methods and leaving invoke's body as it is. That would still leave the f_2.a argument list reachable only through invoke, which is the more error-prone half. I also considered precomputing the adjusted flags in the constructor and storing them in fields. That changes when v_2.C runs, from each restart to construction time, and adds fields that other code might start depending on. Keeping the computation lazy and per-call preserves the current timing exactly.

The order of effects has to stay the same. Today invoke casts the composer first, then calls getClass on the Integer, then computes the left word, then the right word, then calls f_2.a. With the new shape, invoke still casts, then checks bits, then calls restart. restart computes the left word before the right word, then calls f_2.a. So the sequence of v_2.C calls and the final call are unchanged. A null or non-Integer bits still fails before v_2.C is ever reached, because the getClass line stays in invoke ahead of the delegation.

Two worked examples. Suppose bitsLeft is 6, bitsRight is 0 and changed is 3, and invoke is called with some composer and the boxed value 5. Today v_2.C receives 6 | 1, which is 7, then 0. f_2.a then gets the eleven captured values, the composer, the two results and 3. Afterwards, invoke calls restart. leftRestartFlags passes 7 to v_2.C, rightRestartFlags passes 0, and f_2.a receives the same fifteen arguments in the same positions. If bitsLeft is already odd, say 7, the OR leaves it at 7 in both versions. With a null bits argument, invoke throws a NullPointerException from getClass in both versions, and v_2.C is never called.

The onRight field used to be copied into a local, onRightAction, before the call. The existing comment already says it is the same field. Since it is final, reading this.onRight directly in the argument list is equivalent, and I drop the local along with the sentence that explained it. The comment about argument order stays on the call, because the order still has to match f_2.a, now inside restart.

Several comments become false or incomplete and need mending. The header says invoke adds the composer and the adjusted flag words, which is now restart's job, with invoke delegating to it. The class Javadoc should mention that the item can be restarted directly with a composer. The comment on bitsLeft and bitsRight should say these words are not passed as they stand but adjusted on each restart, and point at the two accessors. The changed field is still passed through untouched, and I keep that sentence.

No existing name changes. All fourteen fields keep their names, types and finality. The constructor is untouched, and invoke keeps its signature and its Qb.C_2.a result. The three new public methods are purely additive. The dc.e_2 interface probably declares nothing called restart or either flag name, so no accidental override should occur, but that is worth a glance when building. Nothing outside this class appears to reference it by name, so there are no call sites to adjust.

A test should pin down three things. First, the left accessor applies the low bit before v_2.C and the right accessor does not: for bitsLeft 6 and bitsRight 6, the inputs reaching v_2.C are 7 and 6. Second, invoke and restart produce identical calls to f_2.a for the same composer, including the position of the changed word. Third, invoke with a null or non-Integer second argument still fails before any restart work happens.

The edge case I care most about is a null composer. Today the cast of null succeeds and null is forwarded to f_2.a. After the split, invoke's cast still yields null, restart passes it on unchanged, and a direct caller of restart with null gets the same forwarding. I add no guard, because rejecting it would change behaviour that invoke has today.

@@ -1,7 +1,7 @@
 /*
  * Re-invokes the item composable com.bumptech.glide.f_2.a with eleven captured values when Compose
- * restarts that scope. The constructor only stores values; invoke adds the current composer and
- * the adjusted flag words.
+ * restarts that scope. The constructor only stores values; restart adds the current composer and
+ * the adjusted flag words, and invoke checks its untyped arguments before delegating to restart.
  */
 package picker;
 
@@ -9,13 +9,18 @@
 
 /**
  * Restarts the item composable with the captured arguments and updated change flags.
+ *
+ * <p>Compose drives this through invoke; code that already holds a Composer can call restart
+ * directly, and the adjusted flag words can be read on their own through leftRestartFlags and
+ * rightRestartFlags.
  */
 public final class ComposableContent implements dc.e_2 {
   public final boolean active;
 
   /**
-   * bitsLeft and bitsRight are the flag words handed back on restart; changed is passed through
-   * untouched as the last argument.
+   * bitsLeft and bitsRight are the flag words handed back on restart, adjusted each time as
+   * leftRestartFlags and rightRestartFlags describe; changed is passed through untouched as the
+   * last argument.
    */
   public final int bitsLeft;
 
@@ -78,13 +83,20 @@
   public final Object invoke(Object composer, Object bits) {
     androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
     ((Integer) bits).getClass();
-    // Only the first flag word gets its low bit set before going through v_2.C; the second goes
-    // through as it was captured.
-    int leftFlags = androidx.compose.runtime.v_2.C(this.bitsLeft | 1);
-    int rightFlags = androidx.compose.runtime.v_2.C(this.bitsRight);
-    dc.c_2 onRightAction = this.onRight;
+    restart(composer2);
+    return Qb.C_2.a;
+  }
+
+  /**
+   * Re-invokes the item composable on the given composer with the captured arguments. This is
+   * what invoke does once it has checked its untyped arguments, so callers that already hold a
+   * Composer can restart the item without boxing a flag value they do not use.
+   */
+  public final void restart(androidx.compose.runtime.Composer composer) {
+    int leftFlags = leftRestartFlags();
+    int rightFlags = rightRestartFlags();
     // Argument order must match f_2.a: the eleven captured values, then the composer, then the
-    // three flag words; onRight is read into a local first but is the same field.
+    // three flag words.
     com.bumptech.glide.f_2.a(
         this.state,
         this.enabled,
@@ -96,11 +108,26 @@
         this.visible,
         this.active,
         this.onLeft,
-        onRightAction,
-        composer2,
+        this.onRight,
+        composer,
         leftFlags,
         rightFlags,
         this.changed);
-    return Qb.C_2.a;
+  }
+
+  /**
+   * The first flag word as handed to f_2.a on restart. Only this word gets its low bit set
+   * before going through v_2.C; it is computed afresh on every call.
+   */
+  public final int leftRestartFlags() {
+    return androidx.compose.runtime.v_2.C(this.bitsLeft | 1);
+  }
+
+  /**
+   * The second flag word as handed to f_2.a on restart. It goes through v_2.C as it was
+   * captured, without the low bit that the first word gets.
+   */
+  public final int rightRestartFlags() {
+    return androidx.compose.runtime.v_2.C(this.bitsRight);
   }
 }
